Building a payers 404 error model without a fault succeeds without any trace. The resulting body carries no detail and serializes as {}, so it is hard to tell where an empty error came from. A low-level, opt-in log record for that case would help.

Today `Builder.build()` passes whatever is in `fault` to the constructor and returns. If `fault()` was never called, `fault` is still null. The object that comes back is a 404 error that says nothing. With the `NON_NULL` rule on the getter it serializes as {}, and `toString` shows "fault=null". The class comment allows this state on purpose, so it is not an error. But when an empty 404 body turns up downstream, nothing ties it to the code that built it.

I do not want to reject a null fault or throw. The class comment and the builder field comment both say a fault-less instance is legal, and callers may rely on that. Logging is the smallest signal that fits.

The natural place is `build()`, the one exit from the builder. The setter and the no-argument constructor are also used by Jackson when it reads a response. Logging there would fire during ordinary deserialization, before the setter has run, and would mostly be noise. So I keep the check on the builder path only.

I use `java.util.logging` from the standard library, so no new dependency is needed. The record is emitted at `FINE`, which is off by default. Existing output and behaviour stay exactly as they are unless someone raises the level for this logger. The logger is a static field in the nested `Builder`. It is named after the outer class, so it can be enabled under that name. The only other change is the import.

Example: `new Builder().build()` today returns an instance whose `toString` is "FleetmanagementV1CustomerPayers404Error1 [fault=null]", and nothing is logged. Afterwards it returns an equivalent instance and also writes one `FINE` record saying the object was built without a fault and will serialize as {}. `new Builder().fault(f).build()` behaves exactly as before and logs nothing.

`toBuilder()` on an empty instance does not go through `build()`, but a later `build()` on the builder it returns logs too. That is consistent, because it also produces an empty error.

A test can attach a handler at `FINE` to the logger and check two things. A build without a fault yields exactly one record. A build with a fault yields none.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.logging.Logger;
 
 /**
  * Holds one Fault under the JSON key "fault". The no-argument constructor, the setter and the
@@ -96,10 +97,22 @@
         }
 
         /**
+         * Logger for builds that end without a fault; such objects serialize as {}.
+         */
+        private static final Logger LOGGER =
+                Logger.getLogger(FleetmanagementV1CustomerPayers404Error1.class.getName());
+
+        /**
          * Builds a new {@link FleetmanagementV1CustomerPayers404Error1} object using the set fields.
+         * Logs at FINE level when no fault has been set.
          * @return  FleetmanagementV1CustomerPayers404Error1
          */
         public FleetmanagementV1CustomerPayers404Error1 build() {
+            if (fault == null) {
+                // Allowed, but the resulting 404 error body carries no detail.
+                LOGGER.fine("Building FleetmanagementV1CustomerPayers404Error1 without a fault;"
+                        + " it will serialize as {}");
+            }
             // Each call makes a new object from the current field, so repeated builds share the
             // same Fault.
             return new FleetmanagementV1CustomerPayers404Error1 (fault);
